The ratio list always opens with the first entry highlighted, and only a tap can move the highlight. When the screen is rebuilt, or the photo already uses another ratio, the list shows the wrong choice as active, and code has no way to ask which entry is highlighted either. The list should let the screen highlight a given entry from code, without this counting as a user tap and so without reporting it back. It should also let the screen read the highlighted index and the highlighted ratio. Tap behaviour must stay as it is today.

Today the adapter keeps the highlight in mPositionCurrent, which starts at 0. The only code that changes it is the click lambda in onBindViewHolder. That lambda copies the current index into mPositionOld, stores the tapped position, reports the Ratio to mRatioListener, and then calls notifyItemChanged for both rows. Nothing outside the adapter can read or write the index. A screen that needs to show a ratio other than the first one has no option. It would have to rebuild the adapter, and even then the highlight would land on index 0.

The fragment that uses this adapter creates it with the ratio list, registers itself as the RatioListener, and gets ratioClick calls. That is enough for taps. But if the fragment already knows the active ratio, for example after being recreated, it cannot bring the list into line with it. So the gap is a missing way in for the selection state, plus a way to read that state back.

I want two read methods, getSelectedPosition and getSelectedRatio, and one write method, setSelectedPosition. The write method moves the highlight without calling the listener. That matches how a programmatic selection usually behaves. If the fragment restores its own state and then gets a ratioClick it did not ask for, it would likely apply the same ratio a second time, or loop if its ratioClick code ever sets the selection itself. Reporting stays something that only a tap does.

The code suggests another route: let setSelectedPosition perform the same steps as a tap, listener call included. I reject that for the reason above. There is also the rule that taps do nothing while no listener is set. That rule stays for taps, but it should not apply to selection from code. A screen may well restore the highlight before it registers itself as the listener. So setSelectedPosition works whether or not a listener is present.

Both the tap path and the new setter have to rebind the old and the new row. I am moving those two notifyItemChanged calls into a private refreshSelection helper and calling it from both places. The tap path keeps its order exactly: first it updates mPositionOld and mPositionCurrent, then it calls mRatioListener.ratioClick with mRatio.get(position), and only after that does it rebind. The comment about moving from 0 to 3 now belongs with the helper, because the helper is where the rows get rebound. The comment about tapping the selected item still applies to the tap path and stays there. Tapping the current row still reports it and still rebinds that row twice.

Edge cases. setSelectedPosition rejects any index below 0 or at or above mRatio.size() with an IndexOutOfBoundsException. The message states the bad index and the valid range, because a silent no-op would hide a caller bug. The same check means any call on an empty list throws. If the requested index already equals mPositionCurrent, the setter returns at once and rebinds nothing. Unlike a tap, a programmatic repeat has nothing to report, so there is no reason to redraw.

getSelectedRatio returns null when mPositionCurrent is not a valid index for the list. With an empty list, the default of 0 would otherwise make mRatio.get throw. The index can also be out of range if the caller's list shrinks after construction, because the adapter holds the same List reference. getSelectedPosition returns the raw index.

Here is an example with four ratios and the default state. Under the present code the only way to highlight index 3 is a tap, which also fires ratioClick. Under the new code, setSelectedPosition(3) sets mPositionOld to 0 and mPositionCurrent to 3 and rebinds rows 0 and 3. Row 3 is drawn at alpha 1.0, row 0 goes back to 0.3, and the listener gets nothing. After that, getSelectedPosition gives 3 and getSelectedRatio gives mRatio.get(3). A second call, setSelectedPosition(3), changes nothing. A call to setSelectedPosition(4) on that list throws with the message "Ratio position 4 out of range 0..3".

I will also correct the comments. The class header now says the selection starts at 0 but can be moved from code without a report. The field comment says mPositionCurrent changes through taps and through setSelectedPosition. Existing callers compile and behave as before, because the constructor, setRatioListener and the RatioListener interface do not change.

A test should pin these points down. Setting a position while no listener is registered moves the highlight and produces no ratioClick. Setting the current position again causes no rebind. Out-of-range indices, including any index on an empty list, throw. getSelectedRatio returns null on an empty list. A tap still reports the tapped Ratio and leaves getSelectedPosition at the tapped index.

@@ -2,7 +2,8 @@
  * Lists aspect-ratio choices, each with an image resource and a name, and highlights one. The item
  * at mPositionCurrent is drawn at full opacity and the rest at 30 percent. A tap records the new
  * index, reports the Ratio to the listener and rebinds the old and new rows. The selection starts
- * at index 0.
+ * at index 0 and can also be moved from code with setSelectedPosition, which does not report to the
+ * listener.
  */
 package com.soltara.vintagecamera.ui.adapter;
 
@@ -27,7 +28,8 @@
     private Context mContext;
     private RatioListener mRatioListener;
     /**
-     * mPositionOld keeps the previous index only so that its row can be redrawn dimmed.
+     * mPositionCurrent changes on a tap and through setSelectedPosition. mPositionOld keeps the
+     * previous index only so that its row can be redrawn dimmed.
      */
     private int mPositionCurrent = 0;
     private int mPositionOld = 0;
@@ -67,10 +69,8 @@
                 mPositionOld = mPositionCurrent;
                 mPositionCurrent = position;
                 mRatioListener.ratioClick(mRatio.get(position));
-                // Moving from 0 to 3 rebinds rows 0 and 3, which puts row 0 back at 0.3 alpha.
                 // Tapping the selected item rebinds that row twice and still reports it.
-                notifyItemChanged(mPositionOld);
-                notifyItemChanged(mPositionCurrent);
+                refreshSelection();
             }
         });
 
@@ -90,6 +90,23 @@
         return mRatio.size();
     }
 
+    /**
+     * Returns the index of the highlighted item.
+     */
+    public int getSelectedPosition() {
+        return mPositionCurrent;
+    }
+
+    /**
+     * Returns the highlighted Ratio, or null when the list has no item at the selected index.
+     */
+    public Ratio getSelectedRatio() {
+        if (mPositionCurrent < 0 || mPositionCurrent >= mRatio.size()) {
+            return null;
+        }
+        return mRatio.get(mPositionCurrent);
+    }
+
     public interface RatioListener {
         void ratioClick(Ratio ratio);
     }
@@ -97,4 +114,30 @@
     public void setRatioListener(RatioListener ratioListener) {
         this.mRatioListener = ratioListener;
     }
+
+    /**
+     * Highlights the item at the given index without reporting it to the listener, for example to
+     * restore a ratio chosen earlier. Works whether or not a listener is set.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mRatio.size()) {
+            throw new IndexOutOfBoundsException("Ratio position " + position + " out of range 0.."
+                    + (mRatio.size() - 1));
+        }
+        if (position == mPositionCurrent) {
+            return;
+        }
+        mPositionOld = mPositionCurrent;
+        mPositionCurrent = position;
+        refreshSelection();
+    }
+
+    /**
+     * Rebinds the previous and the current row. Moving from 0 to 3 rebinds rows 0 and 3, which puts
+     * row 0 back at 0.3 alpha.
+     */
+    private void refreshSelection() {
+        notifyItemChanged(mPositionOld);
+        notifyItemChanged(mPositionCurrent);
+    }
 }
